The address list screen builds the same picked-address result in two places: the back path and the row tap. Both put the id, name, phone, the joined address text and the AddressInfo under "ret". The id lookup, the list reload and the mode checks are also written out more than once. A later change to the result keys or the address text could easily reach one path and miss the other, and callers would then get different results depending on how the user left the screen. Each of these pieces should be defined once, and callers should see exactly the same results as now.

The activity has two ways to hand an address back to its caller. backWithoutSelItem runs when the user leaves by the back key or the action bar button. It walks addresslist for the entry whose id equals selAddr and fills a fresh Intent with "id", "name", "phone", an "address" string and the AddressInfo under "ret". The row-click listener set up in selectAddress builds exactly the same Intent from addresslist.get(i). These are two copies of the same contract. Only one of them carries the comment explaining how the address text is joined, and they already differ slightly in layout. Callers depend on that contract: MyAccountMgrActivity opens this screen, and ConfirmExchangeActivity opens it and reads the picked AddressInfo back from "ret". If one copy changes and the other does not, a caller gets a different result depending on how the user left.

The same pattern shows up elsewhere in the class. The list fetch DataFromServer.getMyAddressList(getHandler(), this, this) appears verbatim in onResume, in onMyRefresh and in the delete branch of dispatchHandler. The picker-mode test source.equals("order") || source.equals("exchange") sits in selectAddress, and source.equals("exchange") appears again in backWithoutSelItem. The "find the entry with this id" loop is written once for selAddr and once for delete_id. onCreate calls getIntent() and null-checks it three times, once for each extra.

I plan to pull each repeated piece into one private helper and leave everything observable alone. buildResultIntent(AddressInfo) becomes the single place that knows the result keys and the space-joined address format, and the comment about the joining moves there. findAddressById(String) returns the first entry whose getId() equals the given id, or null. isExchangeMode and isPickerMode name the two mode checks. reloadAddressList wraps the fetch call. The launch intent in onCreate is read into one local and checked once.

I also considered a second, softer approach: keep the loops inline and only share the Intent builder. That would remove the most dangerous copy but leave the delete branch in dispatchHandler as an iterate-and-remove loop. That loop needs a comment explaining why the break before the iterator advances avoids ConcurrentModificationException. With findAddressById, case 21 first looks up the entry and then calls addresslist.remove(info) outside any iteration. The hazard disappears along with the comment that guards it, which is a real simplification and not just a reshuffle.

Order of matching matters for keeping behaviour identical. Both old loops stop at the first entry whose id equals the target: backWithoutSelItem returns immediately, and case 21 breaks right after removing. findAddressById also returns the first match, so duplicate ids, unlikely as they are, resolve the same way. I keep the comparison in the same direction, info.getId().equals(target), so an entry with a null id fails exactly as it does today rather than quietly matching. addresslist.remove(info) is the same object-based remove the old loop used, so it drops the same element.

For case 22, the loop sets bDefault to true for the matching id and false for all others. That collapses to info.setbDefault(info.getId().equals(set_default_id)), which gives every entry the same value in the same iteration order. The adapter notification stays after the loop.

The back path needs care about when a result is set. Today, if the list is empty or bSelAddrDel is set, it calls setResult with RESULT_OK and either an Intent holding a null "ret" (exchange) or null data. Otherwise it sets a result only when some entry matches selAddr, and sets nothing if none matches. In the new version, the first branch uses isExchangeMode() in place of the inline equals. The else branch asks findAddressById(selAddr) and calls setResult only when the lookup is non-null. A missing match still leaves whatever result was there before, as the javadoc above the method says, so that comment stays true.

A concrete example: addresslist holds A with id "7" and B with id "9" marked default, and the screen was opened with selAddr "9" in order mode. Pressing back today fills an Intent with id "9", B's name and phone, and "address" equal to B's province, city, region and detail joined by single spaces, plus "ret" = B. With the helpers, findAddressById("9") returns B and buildResultIntent(B) produces the same five extras with the same values. Tapping row 0 today and afterwards returns A's extras built the same way and finishes.

A second example covers deletion. With the same list, the user deletes "9" and the server confirms, so message 21 arrives. Today the loop finds B, removes it, notifies the adapter and refetches because B was the default. Because selAddr equals delete_id, it also sets bSelAddrDel. The new branch finds B by id, does the same removal and notification, calls reloadAddressList because B.isbDefault() is true, and sets the flag. A later back press then returns RESULT_OK with null data in order mode, as before. If delete_id matches nothing, for example because the list was refreshed in between, neither version does anything.

Edge cases around source are unchanged. source is read from the extras and could in principle be null if the caller passed a non-string "source". The old code would then throw on source.equals in selectAddress, and the new helpers call source.equals the same way, so I neither add nor hide a failure there. The strCurrentSelID override still runs last inside the single null check, so it still wins over "source" and "selAddr" as its comment says.

initView's comment about wiring clicks only for the order and exchange sources remains accurate, since selectAddress still guards the listener with isPickerMode(). The onResume comment about reloading on every resume still describes what happens: it now calls reloadAddressList, which performs the same fetch. onMyRefresh does the same. No public or protected names change. The listener interfaces, onDelete, onSetDefault, newAddress and the dialog code are untouched.

Nothing here touches the network protocol or the extras names, so callers that pass "source", "selAddr" or "strCurrentSelID" and read "id", "name", "phone", "address" or "ret" keep working without change. No new imports are needed: Intent and AddressInfo are already imported, and the helpers only call methods the file already calls.

A test worth having would start the activity in exchange mode with a known list and compare the Intent from a row tap against the Intent set on back with the same selection. All five extras should be equal, which now holds by construction. A second case deletes the selected address and checks that back yields a null "ret" in exchange mode and null data in order mode. A third sets a default and checks that exactly one entry reports isbDefault afterwards.

@@ -71,20 +71,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myaddress);
 
-        if (getIntent() != null && getIntent().hasExtra("source")) {
-            source = getIntent().getStringExtra("source");
-        }
-
-        if (getIntent() != null && getIntent().hasExtra("selAddr")) {
-            selAddr = getIntent().getStringExtra("selAddr");
-        }
-
-        // ConfirmExchangeActivity passes its selection as "strCurrentSelID" and reads the picked
-        // AddressInfo back under "ret".
-        if (getIntent() != null && getIntent().hasExtra("strCurrentSelID")) {
-            // Read last, so this extra overrides both values read above.
-            source = "exchange";
-            selAddr = Common.getEmptyString(getIntent().getStringExtra("strCurrentSelID"));
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.hasExtra("source")) {
+                source = launchIntent.getStringExtra("source");
+            }
+
+            if (launchIntent.hasExtra("selAddr")) {
+                selAddr = launchIntent.getStringExtra("selAddr");
+            }
+
+            // ConfirmExchangeActivity passes its selection as "strCurrentSelID" and reads the picked
+            // AddressInfo back under "ret".
+            if (launchIntent.hasExtra("strCurrentSelID")) {
+                // Read last, so this extra overrides both values read above.
+                source = "exchange";
+                selAddr = Common.getEmptyString(launchIntent.getStringExtra("strCurrentSelID"));
+            }
         }
 
         initAnimLoading();
@@ -128,53 +131,58 @@
      */
     private void backWithoutSelItem() {
         if (addresslist.size() == 0 || bSelAddrDel) {
-            setResult(RESULT_OK, source.equals("exchange") ? new Intent().putExtra("ret", (AddressInfo) null) : null);
+            setResult(RESULT_OK, isExchangeMode() ? new Intent().putExtra("ret", (AddressInfo) null) : null);
         } else {
-            for (AddressInfo info : addresslist) {
-                if (info.getId().equals(selAddr)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", info.getId());
-                    intent.putExtra("name", info.getName());
-                    intent.putExtra("phone", info.getPhone());
-                    // The address text joins province, city, region and detail with single spaces.
-                    intent.putExtra("address",info.getProvinceName() + " " + info.getCityName() + " "
-                            + info.getRegionName()+" "+info.getAddress());
-                    intent.putExtra("ret", info);
-                    setResult(RESULT_OK, intent);
-                    return;
-                }
+            AddressInfo info = findAddressById(selAddr);
+            if (info != null) {
+                setResult(RESULT_OK, buildResultIntent(info));
             }
         }
     }
 
     private void selectAddress() {
-        if (source.equals("order") || source.equals("exchange")) {
+        if (isPickerMode()) {
             lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view,
                                         int i, long l) {
                     // Position i indexes addresslist directly, since that list backs the adapter.
                     AddressInfo info = addresslist.get(i);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("id", info.getId());
-                    intent.putExtra("name", info.getName());
-                    intent.putExtra("phone", info.getPhone());
-                    intent.putExtra("address",info.getProvinceName() + " " + info.getCityName() + " "
-                            + info.getRegionName()+" "+info.getAddress());
-                    intent.putExtra("ret", info);
-                    setResult(RESULT_OK, intent);
+                    setResult(RESULT_OK, buildResultIntent(info));
                     finish();
                 }
             });
         }
+    }
+
+    private boolean isExchangeMode() {
+        return source.equals("exchange");
+    }
+
+    private boolean isPickerMode() {
+        return source.equals("order") || isExchangeMode();
+    }
+
+    /**
+     * Builds the result returned for a picked address, used both by a tap and by leaving via back.
+     */
+    private Intent buildResultIntent(AddressInfo info) {
+        Intent intent = new Intent();
+        intent.putExtra("id", info.getId());
+        intent.putExtra("name", info.getName());
+        intent.putExtra("phone", info.getPhone());
+        // The address text joins province, city, region and detail with single spaces.
+        intent.putExtra("address",info.getProvinceName() + " " + info.getCityName() + " "
+                + info.getRegionName()+" "+info.getAddress());
+        intent.putExtra("ret", info);
+        return intent;
     }
 
     public void onResume() {
         super.onResume();
         // Reloading on every resume shows addresses added in AddAddressActivity once that screen
         // closes.
-        DataFromServer.getMyAddressList(getHandler(), this, this);
+        reloadAddressList();
     }
 
     @Override
@@ -207,34 +215,25 @@
                 }
                 break;
             case 21:
-                // The break right after remove ends the loop before the iterator advances, which
-                // would otherwise throw ConcurrentModificationException.
-                for (AddressInfo info : addresslist) {
-                    if (info.getId().equals(delete_id)) {
-                        addresslist.remove(info);
-                        adapter.notifyDataSetChanged();
-                        // Refetch when the list is now empty or the removed entry was the default,
-                        // so the default shown comes from the server.
-                        if (addresslist.size() == 0 || info.isbDefault()) {
-                            DataFromServer.getMyAddressList(getHandler(), this, this);
-                        }
-
-                        if (selAddr.equals(delete_id)) {
-                            bSelAddrDel = true;
-                        }
-
-                        break;
+                AddressInfo deleted = findAddressById(delete_id);
+                if (deleted != null) {
+                    addresslist.remove(deleted);
+                    adapter.notifyDataSetChanged();
+                    // Refetch when the list is now empty or the removed entry was the default,
+                    // so the default shown comes from the server.
+                    if (addresslist.size() == 0 || deleted.isbDefault()) {
+                        reloadAddressList();
+                    }
+
+                    if (selAddr.equals(delete_id)) {
+                        bSelAddrDel = true;
                     }
                 }
                 break;
             case 22:
                 // Marks only the chosen id as default locally, without a refetch.
                 for (AddressInfo info : addresslist) {
-                    if (info.getId().equals(set_default_id)) {
-                        info.setbDefault(true);
-                    } else {
-                        info.setbDefault(false);
-                    }
+                    info.setbDefault(info.getId().equals(set_default_id));
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -249,7 +248,23 @@
 
     @Override
     public void onMyRefresh() {
+        reloadAddressList();
+    }
+
+    private void reloadAddressList() {
         DataFromServer.getMyAddressList(getHandler(), this, this);
+    }
+
+    /**
+     * Returns the first entry in addresslist whose id equals addressId, or null if none does.
+     */
+    private AddressInfo findAddressById(String addressId) {
+        for (AddressInfo info : addresslist) {
+            if (info.getId().equals(addressId)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
